When an order payment fails with an error code, or comes back with no response, the health event can only be reported by order class, so it never says which transaction was involved. Callers that hold the order should be able to report both outcomes with it and get the transaction id as the reason, NA when there is none. Reporting by class must keep producing the same events.

Both trackOrderFailure and trackOrderNullResponse take a Class, an optional-looking payment key and, for failures, an error code. A class can give an order type prefix but knows nothing about one particular order, so there is nowhere for a transaction id to come from. The comment on createMetricEvent says the same thing: callers add statusCode and meta, and only the gateway form adds reason. The result is that a failed or unanswered order payment can be counted by type but not tied to a transaction, even when the caller has the order in its hands.

I want a second form of each method that takes an Order. The order already offers getType and getGatewayParams, and the class has getTypeCode and getTxnId to turn those into a prefix and an id, so nothing new has to be worked out. Pointing such callers at the gateway form instead would be wrong, because it is meant for orders that got an answer and probably has no place for an error code. Adding a transaction id parameter to the class forms would push the lookup onto every caller and break the present calls. Keeping the same method names makes sense because the event is the same kind, only with more known about it.

Take a Booking with errorCode 500. Today the class form gives statusCode 101-500 and no reason, and it still does afterwards. With an order of type 1, errorCode 500 and transaction id T9, the order form gives 101-500 as well, plus reason T9. For a missing response, CreateOrderResponse gives 103-200-NULLRESP today; an order of type 3 without a transaction id gives that same statusCode with reason NA. The status codes therefore stay comparable between the two forms, and existing counts by code need no new values.

A few edges matter. A null order is rejected by name before any event is built, as a null orderClass is now. A null payment key becomes NA in meta, and a missing transaction id becomes NA in reason, so the order forms always carry a reason while the class forms never do. OrderPaymentInteractor passes a class variable to both methods, so its calls keep resolving to the class forms. Only a bare null literal as first argument would become ambiguous, and that would already be refused at run time.

The comment on createMetricEvent has to change too, since the gateway form is no longer the only one that adds reason. A test should pin statusCode, meta and reason for both order forms, once with a transaction id and once without, and check that the class forms still log events with no reason key. It is also worth covering an order type other than 1 or 3, which should probably come out with the NA prefix.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Every event starts from this object; the callers add statusCode and meta, and the gateway
-     * form also adds reason.
+     * Every event starts from this object; the callers add statusCode and meta. The gateway form
+     * and the failure and null-response forms that take an Order also add reason.
      */
     public final TrackedJsonObject createMetricEvent() {
         TrackedJsonObject trackedJsonObject = new TrackedJsonObject();
@@ -127,12 +127,39 @@
         Analytics.getInstance().logEvent("payment_validation", trackedJsonObjectCreateMetricEvent);
     }
 
+    /**
+     * For callers that hold the order: the prefix comes from its type, and reason holds its
+     * transaction id.
+     */
+    public final void trackOrderFailure(Order order, int errorCode, String paymentKey) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        String txnId = getTxnId(order.getGatewayParams());
+        TrackedJsonObject trackedJsonObjectCreateMetricEvent = createMetricEvent();
+        // For example, type 1 with errorCode = 500 gives "101-500".
+        trackedJsonObjectCreateMetricEvent.put("statusCode", getTypeCode(order.getType()) + "-" + errorCode);
+        trackedJsonObjectCreateMetricEvent.put("meta", StringUtils4.orDefault(paymentKey, "NA"));
+        trackedJsonObjectCreateMetricEvent.put("reason", StringUtils4.orDefault(txnId, "NA"));
+        Analytics.getInstance().logEvent("payment_validation", trackedJsonObjectCreateMetricEvent);
+    }
+
     public final <T> void trackOrderFailure(Class<T> orderClass, int errorCode, String paymentKey) {
         Intrinsics.checkNotNullParameter(orderClass, "orderClass");
         TrackedJsonObject trackedJsonObjectCreateMetricEvent = createMetricEvent();
         // For example, Booking with errorCode = 500 gives "101-500".
         trackedJsonObjectCreateMetricEvent.put("statusCode", getOrderTypeCode(orderClass) + "-" + errorCode);
         trackedJsonObjectCreateMetricEvent.put("meta", StringUtils4.orDefault(paymentKey, "NA"));
+        Analytics.getInstance().logEvent("payment_validation", trackedJsonObjectCreateMetricEvent);
+    }
+
+    /** As with the failure form that takes an Order, reason holds the order's transaction id. */
+    public final void trackOrderNullResponse(Order order, String paymentKey) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        String txnId = getTxnId(order.getGatewayParams());
+        TrackedJsonObject trackedJsonObjectCreateMetricEvent = createMetricEvent();
+        // For example, type 3 gives 103-200-NULLRESP.
+        trackedJsonObjectCreateMetricEvent.put("statusCode", getTypeCode(order.getType()) + "-200-NULLRESP");
+        trackedJsonObjectCreateMetricEvent.put("meta", StringUtils4.orDefault(paymentKey, "NA"));
+        trackedJsonObjectCreateMetricEvent.put("reason", StringUtils4.orDefault(txnId, "NA"));
         Analytics.getInstance().logEvent("payment_validation", trackedJsonObjectCreateMetricEvent);
     }
 
